The circular gauges on the farmland cards do not match the readings they stand for. Both the reading and its max value lose their fractions before the ring is filled, so a small-range sensor is drawn badly wrong, and one whose max is below 1 has no usable scale at all. Readings below zero or above the max are also passed on as they are. Each ring should show the reading's true share of its max: empty at or below zero, full at or above the max, and empty when the max is not positive. The reading shown as text must stay as it is.

The fault is in how initProgress feeds each gauge. It casts getMaxValue1() to an int for setMax, then parses value1 as a double and casts that to an int for setProgress. The two casts happen independently, before anything relates the one number to the other. What the ring ought to express is a ratio, and the ratio is computed from two numbers that have already lost their fractions.

On a wide range the damage is slight: "23.7" with a max of 100.0 becomes 23 out of 100. On a narrow range it is not. A reading of "1.9" with a max of 2.5 becomes progress 1 out of max 2, which is half a ring where it should be 76 percent. A reading of "0.6" with a max of 0.8 becomes progress 0 out of max 0. What the view does with a zero max depends on its own arithmetic, which I would have to check, but no answer it gives can be the right one, since both numbers are gone by then.

The same lines also let out-of-range readings through. "-4" with a max of 50 sets progress to -4, and "130" with a max of 100 sets progress to 130. Nothing here limits either, and the view probably turns progress into an arc angle, so a negative or more than full sweep is likely. I want the adapter to hand over only values that lie between an empty and a full ring.

My approach is to divide first and convert to an int last. Every gauge gets the same fixed scale of 1000 steps through setMax, and progress becomes the share of the max in those steps. "1.9" of 2.5 then gives 760, "0.6" of 0.8 gives 750, and "23.7" of 100.0 gives 237. The out-of-range examples settle at 0 and 1000. A thousand steps is about a third of a degree per step on a full circle, which is finer than anyone can see on a small ring.

I considered keeping setMax tied to the entry and multiplying both numbers by 10 or 100 before the cast. That only moves the problem to smaller ranges, and it still needs separate care for limits and for a zero max. Giving the view double setters would also work, but that reaches into another class for something the adapter can settle itself. A fixed scale has one more benefit: today setMax is called only when there is a value, so a recycled gauge without one keeps the max of the record it showed before. With progress 0 that probably does no visible harm, but setting the scale ahead of the condition removes the leftover.

For the last step I round instead of cutting. Dividing 0.6 by 0.8 in doubles can land a hair under 0.75, and a cut would then give 749. The cost is that a reading within half a step of the max shows as full, which is fine for a ring. A max of zero or less has no meaningful share, so I return 0 for it before dividing. That is a deliberate choice: an empty ring claims less than a full one.

Some things stay as they are. An empty value1 still counts as "0" and gives progress 0, and a null one still takes the branch that sets progress to 0. Text that is not a number still throws from Double.parseDouble; what such a reading should look like is a separate question. The Javadoc says value1 is shown as text, and nothing I touch alters that string. The Javadoc does describe the two casts, so it has to change along with them, and the header comment should say what the rings now mean. HomeDeviceV2Fragment only creates the adapter with its no-argument constructor, which keeps its form.

One thing to check is whether DeviceCircleProgressView uses max or progress for anything besides the arc, such as a printed percentage, since the raw numbers it receives are now on a different scale. The conversion itself depends only on two doubles, so a test should pin 1.9 of 2.5 at 760, 0.6 of 0.8 at 750, -4 of 50 at 0, 130 of 100 at 1000, and any reading with a max of 0 at 0. A binding check should confirm that the gauge's max is 1000 both with a value and without one.

@@ -1,6 +1,7 @@
 /*
  * Binds land records to farmland cards in three steps. The first fills in plot details from the
- * planting plan. The second drives three circular gauges from the record's large-device readings.
+ * planting plan. The second drives three circular gauges from the record's large-device readings,
+ * each ring filled to its reading's share of that reading's max value.
  * The third shows online and offline counts. Each step writes blanks, a default image, zeros or a
  * substitute list when its part of the record is null, so a reused row's views are overwritten.
  * Four views send their clicks to the owner.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HomeDeviceLandListAdapter extends BaseQuickAdapter<LandAggregationRecordsBean, BaseViewHolder> {
+    /**
+     * Number of steps in a full gauge ring. The gauges take whole numbers, so a reading is turned
+     * into a share of its max value first and only then into steps. That keeps small ranges such
+     * as 0 to 0.8 readable.
+     */
+    private static final int GAUGE_STEPS = 1000;
+
     public HomeDeviceLandListAdapter() {
         super(R.layout.item_home_device_farmland);
     }
@@ -77,9 +85,10 @@
 
     /**
      * Pairs view i with list entry i, so the list needs at least as many entries as there are
-     * views (three here). Max is the entry's max value cut to an int. Progress is value1 parsed as
-     * a double and cut to an int, so "23.7" with max 100.0 gives max 100 and progress 23, with
-     * "23.7" shown as text. An empty value1 counts as "0".
+     * views (three here). Every gauge runs from 0 to GAUGE_STEPS. Progress is value1 parsed as a
+     * double and taken as a share of the entry's max value, so "23.7" with max 100.0 gives
+     * progress 237 and "0.6" with max 0.8 gives 750, with value1 itself shown as text. An empty
+     * value1 counts as "0".
      */
     private void initProgress(List<SensorRecentlyItemBeanQ1> data, DeviceCircleProgressView... progressViews) {
         for (int i = 0; i < progressViews.length; i++) {
@@ -89,9 +98,12 @@
             progressViews[i].setProgWidth(UiUtil.dip2px(2));
             progressViews[i].setBackColor(R.color.white);
             progressViews[i].setProgColor(R.color.base_blue_right);
+            // The scale is set with or without a value, so a reused row keeps no max from the
+            // record it showed before.
+            progressViews[i].setMax(GAUGE_STEPS);
             if (data != null && data.get(i).getValue1() != null) {
-                progressViews[i].setMax((int) (data.get(i).getMaxValue1() * 1d));
-                progressViews[i].setProgress((int) (Double.parseDouble(MyTextUtils.isNull(data.get(i).getValue1()) ? "0" : data.get(i).getValue1()) * 1));
+                double value = Double.parseDouble(MyTextUtils.isNull(data.get(i).getValue1()) ? "0" : data.get(i).getValue1());
+                progressViews[i].setProgress(toGaugeProgress(value, data.get(i).getMaxValue1()));
             } else {
                 progressViews[i].setProgress(0);
             }
@@ -99,6 +111,20 @@
             // shows as empty text.
             progressViews[i].setText(data.get(i).getValue1() == null ? "" : "" + data.get(i).getValue1(), data.get(i).getTvUnits1(), data.get(i).getTvTitle1());
         }
+    }
+
+    /**
+     * Turns a reading into gauge steps, from 0 for an empty ring to GAUGE_STEPS for a full one.
+     * Readings below zero give an empty ring and readings above the max a full one. A max of zero
+     * or less has no share to show, so the ring stays empty.
+     */
+    private static int toGaugeProgress(double value, double maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        double share = Math.max(0d, Math.min(1d, value / maxValue));
+        // Rounded, not cut, because a division such as 0.6 / 0.8 can land just below its true value.
+        return (int) Math.round(share * GAUGE_STEPS);
     }
 
     private void setLandData(BaseViewHolder helper, LandAggregationRecordsBean meteorologicalRecordsBean) {
